Saving a playlist attaches every track and then inserts every playlist item, one at a time, and says nothing until all of it is done. With a long playlist the interface has no way to show how far the save has come. Let the code that starts a save ask for progress in whole percents, both when a new playlist record is created and when an existing playlist's items are rewritten. It should start at 0, never repeat a value and end at 100; an empty playlist reports only 100. Tasks created without asking for progress must behave as they do today.

Both playlist saves work the same way at heart. The mapped tracks sit in albumModels, a loop calls transaction.attach for each of them, and a later loop calls transaction.insertItem for each PlaylistItem. Every track therefore costs two separate calls on the transaction, and nothing leaves the task between the first of them and the final return of Unit.INSTANCE.

That silence is the gap. A playlist of 500 tracks means 500 attach calls followed by 500 insertItem calls, and whoever started the save learns only that it is over. The task holds two captured objects and an id, and for the playlist saves none of those is a place where a listener could be handed in. A screen that wants to show something better than an endless spinner has nothing to base it on.

The information exists only inside these loops, so the reporting has to happen here. A caller could wrap the task in another function, but a wrapper sees just the start and the end of invoke. Splitting the playlist into several smaller tasks would give intermediate points, yet it would also spread one save over several calls, and the rewriting case begins with deleteByPlaylist, so a half-finished sequence could leave a playlist short. I keep one save in one invocation.

For passing the listener in, I add a fourth constructor parameter of type Function1, which the class already imports and uses for callbacks. The alternative of packing the listener together with one of the two captured objects would change the casts those cases rely on, and it would make the already loosely typed fields harder to read. A separate nullable field says plainly that the callback is optional and leaves album and ALBUM_ARTIST$delegate with the meaning they have.

The existing three-argument constructor stays and delegates with null. That matters because the rest of the program uses it widely, for example for a keep-screen-on effect with id 5 and a folder callback with id 17, and hands tasks with ids 0 and 1 to transaction.transaction and transaction.query. The arities differ, so none of those calls becomes ambiguous. The constructor fixed to id 21 has to set the new final field as well, and null is right there because it does not save a playlist.

The next question is what to count. Counting only inserted items would be simplest, but the bar would then sit at 0 through the whole attach loop and move only in the second half. Counting only attached tracks has the mirror problem and would claim 100 before a single playlist item is written. So each track counts as two steps, one after its attach and one after its insertItem, and the total is twice the number of mapped tracks.

The arithmetic and the memory of the last value would otherwise be written out in four loops, so I put them in a small private nested class, SaveProgress. Each save creates its own, which means that running the same task instance twice starts again from 0 instead of carrying a finished counter over. The task's own fields stay final, in keeping with what the class comment promises about an instance.

Reporting every step would be wasteful for long lists, since most steps do not move the percentage. SaveProgress compares the new percent with the last one sent and stays quiet when they match. With 500 tracks there are 1000 steps, yet the listener is called 101 times, once for each value from 0 to 100. That bound holds for any length, so a listener that posts to the interface is not flooded.

A short list shows the other side. Three tracks give six steps. Under the present lines a caller gets three attach calls, three insertItem calls and no word in between. Under the new ones the same six calls happen in the same order, and the listener receives 0, 16, 33, 50, 66, 83 and 100. The division rounds down, so 100 can appear only when the last step is done, never a little early.

An empty playlist needs a decision, because there are no steps and the total is zero. Dividing by it would throw, and skipping the report would leave a listener waiting for an end that never comes. I treat a zero total as finished, so the only value sent is 100. The opening report goes out before the attach loop in both saves, which is what makes this work without a special case in either of them.

Large counts deserve a glance too. Multiplying a step count by 100 in int arithmetic would overflow at some 21 million steps. No playlist is likely to come near that, but holding the counters as long costs nothing and removes the question, so the total is computed as 2L * trackCount and only the final percent is narrowed to int.

There are two things the callback's contract must state, because a caller could easily assume otherwise. It runs synchronously in the middle of the save, on whatever thread runs the task, so it has to be quick and must move to the main thread itself before touching views. And 100 means that every row has been written, not that the surrounding transaction has committed; that presumably happens after invoke returns. An exception thrown by the listener also leaves through invoke, and I do not swallow it, since hiding it would mask a bug in the caller. Whether it rolls the save back depends on the transaction code, which still has to be checked.

When no listener is given, the loops make the same calls with the same arguments in the same order, and the helper returns before computing a percent. Passing a listener with an id other than 15 or 22 is harmless but has no effect, and the constructor comment says so instead of the code rejecting it. The class comment also needs a touch, because it speaks of both fields being final and there is now a third, and it should mention the new option.

A test should pin the sequence for three tracks in both saves, ideally recorded alongside the attach and insertItem calls so that the interleaving is fixed as well: 0 before the first attach, 50 after the last attach, 100 after the last insert. Beyond that I want the empty list giving just 100, a long list giving strictly rising values with no repeats, a second invoke on the same instance starting from 0 again, and a task built with three arguments producing the same transaction calls as one built with a listener.

@@ -5,8 +5,9 @@
  * their ordered items), selection toggles over mutable lists, lazy-list and drawing content for
  * the UI, Android actions such as starting a package install or keeping a folder permission, and
  * network hooks for connection setup, channel reads and cleanup. Every case except 5 returns
- * Unit.INSTANCE. Because both fields and $id$ are final, one instance always runs the same case on
- * the same values.
+ * Unit.INSTANCE. Because $id$ and the captured objects are final, one instance always runs the same
+ * case on the same values. The two cases that save a playlist's tracks can also report their
+ * progress to a callback given at construction.
  */
 package app.sync2;
 
@@ -73,6 +74,11 @@
      */
     public final Object ALBUM_ARTIST$delegate;
     public final Object album;
+    /**
+     * Receives whole percents as Integer while cases 15 and 22 write their tracks; null when no
+     * progress was asked for. The other cases never read it.
+     */
+    private final Function1 onProgress;
 
     /**
      * Fixed to case 21: the LinkEntry becomes the second value and the SheetContentTypeC the
@@ -82,6 +88,7 @@
         this.$id$ = 21;
         this.ALBUM_ARTIST$delegate = linkEntry;
         this.album = sheetContentTypeC;
+        this.onProgress = null;
     }
 
     @Override
@@ -351,10 +358,14 @@
                 for (ArtistRef artistRef : (Iterable<ArtistRef>) tracks) {
                     albumModels.add(TrackMapper.map(artistRef));
                 }
+                // Sends 0 before the first write, or 100 at once when there are no tracks.
+                SaveProgress progress = new SaveProgress(this.onProgress, albumModels.size());
+                progress.report();
                 // Every mapped track is attached before any playlist item that refers to it is
                 // inserted.
                 for (AlbumModel albumModel : (ArrayList<AlbumModel>) albumModels) {
                     transaction.attach(albumModel, new ItemHandler(3));
+                    progress.step();
                 }
                 ArrayList playlistItems = new ArrayList<>(G9.n_2.n(albumModels, 10));
                 int index = 0;
@@ -377,6 +388,7 @@
                 }
                 for (PlaylistItem playlistItem : (ArrayList<PlaylistItem>) playlistItems) {
                     transaction.insertItem(playlistItem);
+                    progress.step();
                 }
                 return Unit.INSTANCE;
             }
@@ -494,8 +506,12 @@
                 for (ArtistRef artistRef : (Iterable<ArtistRef>) artists) {
                     albumModels.add(TrackMapper.map(artistRef));
                 }
+                // Sends 0 before the first write, or 100 at once when there are no tracks.
+                SaveProgress progress = new SaveProgress(this.onProgress, albumModels.size());
+                progress.report();
                 for (AlbumModel albumModel : (ArrayList<AlbumModel>) albumModels) {
                     transaction.attach(albumModel, new ItemHandler(3));
+                    progress.step();
                 }
                 ArrayList playlistItems = new ArrayList<>(G9.n_2.n(albumModels, 10));
                 int index = 0;
@@ -515,6 +531,7 @@
                 }
                 for (PlaylistItem playlistItem : (ArrayList<PlaylistItem>) playlistItems) {
                     transaction.insertItem(playlistItem);
+                    progress.step();
                 }
                 return Unit.INSTANCE;
             }
@@ -579,9 +596,61 @@
      * the reverse of the parameter order in the id-21 constructor.
      */
     public SyncTask(Object first, Object second, int id) {
+        this(first, second, id, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with a progress callback for ids 15 and 22; any other
+     * id ignores it, and null turns reporting off.
+     *
+     * The callback gets an Integer from 0 to 100, each value at most once per save and in rising
+     * order; a playlist without tracks gives only 100. It is called in the middle of the save, on
+     * the thread that runs this task, so it should return quickly and must not touch views
+     * directly. 100 means that every row has been written, not that the transaction has
+     * committed. An exception from the callback leaves through invoke.
+     */
+    public SyncTask(Object first, Object second, int id, Function1 onProgress) {
         this.$id$ = id;
         this.album = first;
         this.ALBUM_ARTIST$delegate = second;
+        this.onProgress = onProgress;
+    }
+
+    /**
+     * Counts the writes of one playlist save and passes the finished share on in whole percents.
+     * Each track stands for two writes: attaching the track and inserting its playlist item.
+     */
+    private static final class SaveProgress {
+        private final Function1 listener;
+        private final long totalSteps;
+        private long doneSteps = 0L;
+        // -1 lets the first report through even when it is 0
+        private int lastPercent = -1;
+
+        SaveProgress(Function1 listener, int trackCount) {
+            this.listener = listener;
+            this.totalSteps = 2L * trackCount;
+        }
+
+        // Marks one write as finished.
+        void step() {
+            this.doneSteps++;
+            report();
+        }
+
+        // Calls the listener only when the percent differs from the last one sent.
+        void report() {
+            if (this.listener == null) {
+                return;
+            }
+            // Rounded down, so 100 is sent only after the last write; with nothing to write the
+            // save counts as finished.
+            int percent = this.totalSteps == 0L ? 100 : (int) (this.doneSteps * 100L / this.totalSteps);
+            if (percent != this.lastPercent) {
+                this.lastPercent = percent;
+                this.listener.invoke(Integer.valueOf(percent));
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
